Taps on the three footer logos open their links but log no event, unlike every other link on the info screen. That leaves them out of the usage analytics. Each footer logo tap should be logged before its link opens, like the other rows.

The footer logos are wired only when settings.logoMode is "2". Each of the three buttons gets an anonymous listener that calls listener.openUrl with a string resource: info_url_telvenia, info_url_earone or info_url_streamsolution. None of them calls RadioTelveniaApplication.logEvent. The cookie handler just above, openCookiePolicy, logs "INFO_cookie" before it opens anything. So a tap on a footer logo is the one interaction on this screen that leaves no trace, and nobody can tell whether those links are ever used.

The cookie row already shows a cleaner shape: a lambda that calls a small private method, which logs and then opens. I follow that shape instead of adding a logEvent line to each of three anonymous classes. One private helper takes the event name and the string resource id, logs the event, then opens the resolved URL. The three listeners become one-line lambdas, and the comment about where the URLs come from moves up to sit above them. The URLs come from resources, not from config, so the helper needs no null or "null" check like the cookie one has. Opening behaviour stays exactly as it is.

The event names follow the screen's "INFO_" prefix and the roles of the views: "INFO_logo_developer", "INFO_logo_partner" and "INFO_logo_streaming". They describe the role of each button rather than repeating the resource names. With logoMode "0" or "1" no listeners are attached, so nothing changes in those modes. A test should check that, in mode "2", each button logs its own event once before openUrl is called with the matching resource string.

For example, with logoMode "2", a tap on developerLogoView today only calls openUrl with the info_url_telvenia string. With the change, it first logs "INFO_logo_developer" and then opens the same URL. With logoMode "1" the logos stay visible and tinted, and a tap does nothing, now as before.

@@ -240,26 +240,14 @@
             }
 
             if (config.settings.logoMode.equals("2")) {
-                developerLogoView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The three footer link URLs come from string resources, not from the
-                        // config.
-                        listener.openUrl(getString(R.string.info_url_telvenia));
-                    }
-                });
-                partnerLogoView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.openUrl(getString(R.string.info_url_earone));
-                    }
-                });
-                streamingLogoView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.openUrl(getString(R.string.info_url_streamsolution));
-                    }
-                });
+                // The three footer link URLs come from string resources, not from the config.
+                // Each tap is logged before opening, like the other links on this screen.
+                developerLogoView.setOnClickListener(
+                        view -> openFooterLink("INFO_logo_developer", R.string.info_url_telvenia));
+                partnerLogoView.setOnClickListener(
+                        view -> openFooterLink("INFO_logo_partner", R.string.info_url_earone));
+                streamingLogoView.setOnClickListener(
+                        view -> openFooterLink("INFO_logo_streaming", R.string.info_url_streamsolution));
             }
         }
 
@@ -277,6 +265,15 @@
             listener.openUrl(url);
     }
 
+    /**
+     * Used for the footer logos: logs the given event, then opens the link held in the given
+     * string resource.
+     */
+    private void openFooterLink(String event, int urlRes) {
+        RadioTelveniaApplication.logEvent(event);
+        listener.openUrl(getString(urlRes));
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
